Automatic blinks never change a star's color. When the auto-blink timer fires, the star pops and turns but keeps whatever color it had. Touching a star or a group blink, by contrast, always moves it to a new color from the enabled list. With auto blink on, a sky of stars looks frozen in color between the user's touches.

I want a per-star switch that makes each automatic blink also fade the star to a fresh color from the enabled list, timed with the pop. It should be off by default, so scenes that never ask for it look exactly as they do now.

The timer created in the constructor fires after 28 plus xPeriod seconds. It clears the modifiers on the glow and on the base, then calls autoBlink(mSpriteGlow). The autoBlink method registers two sequences on the entity it receives. One is a scale pop to 1.3 times starScale over 0.2 seconds and back over 1 second. The other is a 180 degree turn lasting nextInt(4)+3 seconds. It never touches colorNumber or the newStar fields and registers no ColorModifier. So an automatic blink is purely geometric. The class header says as much: only the touch and group paths register a color sequence.

The colour machinery is already reusable. getRandomColorNumber picks among the enabled entries of prefStarColorList and excludes the previous colorNumber unless firstColorSet is true. getColorFromList turns the index into an RGB triple. groupBlink shows the pattern: pick a colour, store it in the newStar fields, and build a ColorModifier from the glow's current red, green and blue. That one modifier is registered on both the glow and the base. An automatic colour change can follow the same steps inside autoBlink.

I want this behind a flag rather than always on, for two reasons. First, it keeps today's look for any scene that does not opt in. Second, the scene code compares a star's getColorNumber with a shared colour before calling groupBlink. An always-on change would silently alter which stars match at a given moment. So I add a boolean field, autoBlinkColor, false by default, with a setter setAutoBlinkColor and a getter isAutoBlinkColor. A constructor parameter would also work, but every existing construction site passes six arguments, and a setter leaves them untouched.

The colour logic goes into autoBlink itself, not into the timer callback. autoBlink is public and is the one place that defines what an auto blink is. The callback already clears both sprites before calling it, so the stacked-modifier concern is handled. It also keeps the rule that autoBlink only registers and never clears. The fade starts after a DelayModifier of 0.2 seconds, which is the top of the pop, and runs 1 second. It therefore ends at 1.2 seconds, together with the scale sequence. The touch path uses the same idea when it times its 2 second delay plus 1 second fade to end with its 3 second sequences.

The start colour comes from mSpriteGlow.getRed(), getGreen() and getBlue(), as in groupBlink, rather than from the passed entity. The base is a child of the glow and is kept in the same colour, and the glow is the entity every current call passes. The same eModColor is registered on the entity and on mSpriteBase, again as in the other two paths. I guard the base registration with entity != mSpriteBase so a caller passing the base does not register the same modifier twice on one sprite. The base's own modifiers are not cleared inside autoBlink. The javadoc already says callers clear first, and I extend it to mention the colour part.

Consider enabled indices 0, 2 and 4, with the star currently blue (index 2, RGB 0.7, 0.8, 1). Today an auto blink leaves colorNumber at 2, and the glow stays 0.7, 0.8, 1 throughout. With the flag on, firstColorSet is false after the constructor's own pick. The candidates are therefore 0 and 4, and nextInt(2) chooses one. If it is 0, colorNumber becomes 0. From 0.2 seconds to 1.2 seconds the glow and base fade from 0.7, 0.8, 1 to 1, 0.65, 0.25, while the pop and the half turn run as before.

There are a few edge cases. If groupBlink ran last, firstColorSet is false again, since its own pick clears it, so the next auto-blink pick excludes the current colour and the fade is visible. That matches how touch behaves after a group blink, so I leave it. With only one colour enabled, the fade goes from that colour to itself. With none enabled, getRandomColorNumber forces white, index 4. The pick also updates colorQuantity, which getColorQuantity reports; this stays consistent with what the touch path already does. The flag only matters when prefStarAutoBlink was true at construction, since otherwise no timer exists. Setting it later takes effect at the next firing because the field is read each time.

Some comments become false and need mending. The class header must say that autoBlink registers a colour sequence when the switch is on. The newStar field comment lists who writes those fields and must include autoBlink when enabled. The autoBlink javadoc must describe the optional fade. The timer callback comment about clearing to avoid stacking remains accurate, so it stays.

A test should pin down both states. With the flag off and two colours enabled, calling autoBlink on the glow leaves getColorNumber unchanged; that is today's behaviour. With the flag on and two colours enabled, the same call must change getColorNumber to the other enabled index. Since only one other candidate exists, the result is deterministic. With no colours enabled and the flag on, getColorNumber must be 4 afterwards. The rotation and scale effects should be unaffected in both cases.

Callers keep compiling and behaving identically, since nothing existing changes signature or default. The scene code can opt in per star later, probably from a preference read in the wallpaper service, but that wiring belongs elsewhere and is not part of this change.

@@ -6,8 +6,8 @@
  * triple. Three paths animate the star: a touch on the glow, an optional repeating timer calling
  * autoBlink, and groupBlink called from outside. Each path clears the glow and base modifiers
  * before registering fresh scale and rotation sequences, and the touch and group paths also
- * register a color sequence. The newStar color fields and colorNumber are shared by all three
- * paths.
+ * register a color sequence, as does autoBlink when setAutoBlinkColor has switched color changes
+ * on. The newStar color fields and colorNumber are shared by all three paths.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects;
 
@@ -76,12 +76,18 @@
     int colorNumber;
     
     /**
-     * Target RGB for the next color animation, written by the constructor, the touch handler and
-     * groupBlink before they build their modifiers.
+     * Target RGB for the next color animation, written by the constructor, the touch handler,
+     * groupBlink and, when autoBlinkColor is set, autoBlink before they build their modifiers.
      */
     float newStarRedColor;
     float newStarGreenColor;
     float newStarBlueColor;
+    
+    /**
+     * When true, autoBlink also fades the glow and base to a new color picked from the list;
+     * false by default, so automatic blinks keep the current color.
+     */
+    boolean autoBlinkColor;
     
     /**
      * RGB triples in 0..1, indexed 0 to 5 by getColorFromList in the order orange, yellow, blue,
@@ -297,7 +303,8 @@
 	 * Registers a quick pop to 1.3 times starScale in 0.2 seconds and back over 1 second, plus a
 	 * half turn lasting 3 to 6 whole seconds from nextInt(4) + 3. It does not clear existing
 	 * modifiers, so callers clear first. The scale center always comes from the glow's size,
-	 * whatever entity is passed.
+	 * whatever entity is passed. With autoBlinkColor set it also picks a new color and, after the
+	 * 0.2 second rise, fades the entity and the base from the glow's color to it over 1 second.
 	 */
 	public void autoBlink(Entity entity) {
 		
@@ -315,6 +322,28 @@
 		
 		entity.registerEntityModifier(eModScale);
 		entity.registerEntityModifier(eModRotation);
+		
+		// Optional color change, timed to end together with the scale sequence
+		if (autoBlinkColor) {
+			float[] currentColor = getColorFromList(getRandomColorNumber(FarAwayWallpaperService.prefStarColorList));
+			newStarRedColor = currentColor[0];
+			newStarGreenColor = currentColor[1];
+			newStarBlueColor = currentColor[2];
+			
+			SequenceEntityModifier eModColor = new SequenceEntityModifier(
+					new DelayModifier(0.2f),
+					new ColorModifier(1f,
+							mSpriteGlow.getRed(), newStarRedColor,
+							mSpriteGlow.getGreen(), newStarGreenColor,
+							mSpriteGlow.getBlue(), newStarBlueColor));
+			
+			entity.registerEntityModifier(eModColor);
+			
+			// The base follows the glow; callers clear its modifiers before this
+			if (entity != mSpriteBase) {
+				mSpriteBase.registerEntityModifier(eModColor);
+			}
+		}
 	}
 		
 	/**
@@ -490,6 +519,18 @@
     	return colorNumber;
     }
     
+    /**
+     * Switches color changes on automatic blinks on or off; off by default. The field is read on
+     * every autoBlink call, so a change applies from the next timer firing.
+     */
+    public void setAutoBlinkColor(boolean pAutoBlinkColor) {
+    	this.autoBlinkColor = pAutoBlinkColor;
+    }
+    
+    public boolean isAutoBlinkColor() {
+    	return autoBlinkColor;
+    }
+    
 	/**
 	 * Switches all three sprites to additive blending (source alpha, one) and fades them, keeping
 	 * the glow 0.3 lower; e.g. pAlpha 0.8 gives 0.8 for base and border and 0.5 for the glow.
